The camera child activity always turns its preview by a fixed 90 degrees, whatever the chosen camera's mounting angle or the current screen rotation. It also crops the captured picture as the camera delivers it. That JPEG is usually sideways compared with the preview, so the screen's width is scaled against the picture's other axis. The stored frame then ends up sideways and out of proportion, not matching the rectangle the user sees. Both the preview and the captured frame should follow the real camera and display orientation, so the saved crop matches what is on screen.

Today onResume picks a camera and calls setDisplayOrientation(90) unconditionally. It picks the highest-index front-facing camera, or index 0 when none faces front. The comment next to that call already admits the weakness: the rotation affects only the on-screen preview, and the JPEG bytes handed to onPictureTaken stay in sensor orientation. takeRectPicture then decodes those bytes and scales the centred rectangle straight onto the picture. The picture width is divided by screen.x and the picture height by screen.y. On a phone held upright with a typically mounted sensor, the picture is landscape while the screen is portrait, so the two axes are crossed.

A worked example shows the size of the problem. Take a 1080 by 1920 portrait screen, a back camera delivering a 1920 by 1080 JPEG, and suppose the centre rectangle were 540 by 540. Today w is min(1920, 540*1920/1080) = 960 and h is min(1080, 540*1080/1920) = 303, because of integer division. The stored frame is a 960 by 303 strip, lying on its side, where the user framed a square.

The hardcoded 90 is also only right by coincidence. Most back sensors are mounted at 90 and most front sensors at 270. With the display at rotation 0, both happen to need a preview rotation of 90. A device whose sensor is mounted differently, or a screen that is not at its natural rotation, gets a tilted preview.

The information needed is all in the platform. Camera.CameraInfo carries orientation, the clockwise angle the sensor image must turn to stand upright in the device's natural orientation. It also carries facing. The window's display rotation tells how far the screen is turned from natural.

For a back camera, both the preview and the captured picture need (info.orientation - degrees + 360) % 360. For a front camera, the picture needs (info.orientation + degrees) % 360. The preview of a front camera is mirrored, so it has to turn the opposite way, (360 - that) % 360. These are the relations the Camera API documents for setDisplayOrientation and for JPEG rotation. For the JPEG case I convert display rotation into device orientation, which runs the other way.

I compute the picture rotation once in onResume, right after Camera.open, and keep it in a field. takeRectPicture can then use it when the callback fires. The existing loop reuses a single CameraInfo and leaves it holding the last camera's data, not the chosen one. So I fetch the info again for cameraId after opening it. That also means the lookup only happens once a camera really exists. When there are no cameras, Camera.open already fails before that point, just as it does now.

For the display rotation I read getWindowManager().getDefaultDisplay().getRotation() and map the Surface constants to degrees. This activity lives inside an activity group, but a child activity still has its own window and window manager. That call should probably behave the same as in a top-level activity.

One alternative the API suggests is Camera.Parameters.setRotation. I do not want it here. Many devices satisfy it only by writing an EXIF tag, and BitmapFactory.decodeByteArray ignores EXIF. Other devices do rotate the pixels, and combining that with my own rotation would turn the picture twice. Rotating the decoded Bitmap myself with a Matrix gives the same result on every device. It only needs the Matrix import, and Surface for the rotation constants.

The rotation happens right after decoding and before the crop arithmetic. That way the existing scaling and centring logic stays as it is, and its comment example still holds. With the example above, the picture becomes 1080 by 1920. w becomes min(1080, 540*1080/1080) = 540 and h becomes min(1920, 540*1920/1920) = 540. The stored frame is an upright 540 by 540 square, as framed on screen.

For a front camera mounted at 270 in portrait, the preview still gets (360 - 270) % 360 = 90, so nothing changes on screen. The picture is now turned by 270 before cropping instead of being cropped sideways.

Rotating a full-size photo briefly doubles the memory in use. So the helper recycles the decoded bitmap once a distinct rotated copy exists. It checks identity first, because createBitmap may hand back its source. When the rotation is 0 it returns the picture untouched and allocates nothing.

I deliberately do not mirror front-camera pictures to match the mirrored preview. The crop is centred, so mirroring would not move the region. The consumers of getCurFrame probably expect the real, unmirrored image. The behaviour after a failed decode stays as documented. The callback still runs and mCurFrame keeps its previous value. The rotation field is read in the picture callback, which the camera delivers on the thread that opened it, the main thread here, so no synchronisation is needed.

Callers see the same public methods with the same signatures. The PictureActivity flow of clearing the frame, taking the picture, reading getCurFrame and restarting the preview works unchanged. The only difference is that the frame they get is upright and proportioned like the on-screen rectangle. The header comment and the takeRectPicture doc comment need to mention the rotation step. The comment beside setDisplayOrientation also has to say where the JPEG rotation is now handled.

A test should pin down the orientation arithmetic. It should check a back camera at 90 with display rotation 0 (preview 90, picture 90), a front camera at 270 with rotation 0 (preview 90, picture 270), and a back camera at 90 with rotation 90 (preview 0, picture 0). It should also check that a landscape picture decoded while in portrait yields a crop whose width and height follow the screen's axes rather than the sensor's.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera preview on a SurfaceView and, on request, captures a picture cropped to a centred
- * rectangle. onResume opens a camera and onPause releases it, so the camera is held only while the
- * activity is in front; surfaceCreated connects the preview to the surface. takeRectPicture stores
- * the crop in mCurFrame and then calls the registered AfterPictureInterfaceCallBack, which can
+ * rectangle. onResume opens a camera, turns its preview to match the camera's mounting and the
+ * display rotation, and works out how far captured pictures must turn to stand upright; onPause
+ * releases it, so the camera is held only while the activity is in front; surfaceCreated connects
+ * the preview to the surface. takeRectPicture turns the picture upright, stores the crop in
+ * mCurFrame and then calls the registered AfterPictureInterfaceCallBack, which can
  * read it through getCurFrame.
  */
 package com.dalvavex.szt.activity;
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,6 +33,8 @@
 @SuppressWarnings("deprecation")
 public class CameraViewActivity extends Activity implements SurfaceHolder.Callback {
 	private Camera mCamera = null;
+	// Clockwise degrees that turn a captured picture upright on the current display
+	private int mPictureRotation = 0;
 	private Bitmap mCurFrame = null;																		//拍下的中心矩形照片
 	private AfterPictureInterfaceCallBack mAfterPictureCallback = null;
 
@@ -53,9 +59,23 @@
 				cameraId = i;
 		}
 		mCamera = Camera.open(cameraId);
-		// Rotates only the on-screen preview; the JPEG bytes given to onPictureTaken are not
-		// rotated by this call.
-		mCamera.setDisplayOrientation(90);
+		// The loop leaves info holding the last camera, so read the chosen one again
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getDisplayRotationDegrees();
+		// info.orientation is how far the sensor image must turn clockwise to stand upright in the
+		// device's natural orientation; the display rotation is taken off that. E.g. a back camera
+		// mounted at 90 with the display at rotation 0 gives 90 for both preview and picture, a
+		// front camera mounted at 270 gives 90 for the preview and 270 for the picture.
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			mPictureRotation = (info.orientation + degrees) % 360;
+			// The front preview is mirrored, so it has to turn the other way
+			mCamera.setDisplayOrientation((360 - mPictureRotation) % 360);
+		} else {
+			mPictureRotation = (info.orientation - degrees + 360) % 360;
+			mCamera.setDisplayOrientation(mPictureRotation);
+		}
+		// setDisplayOrientation rotates only the on-screen preview; the JPEG bytes given to
+		// onPictureTaken are not rotated by it, so takeRectPicture turns them by mPictureRotation.
 		startPreview();
 	}
 
@@ -94,7 +114,37 @@
 	}
 
 	/**
-	 * 拍照，截取屏幕中心矩形对应的部分保存，然后回调
+	 * 当前屏幕相对自然方向的旋转角度
+	 */
+	private int getDisplayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 把照片顺时针旋转 degrees 度；生成新图时回收原图
+	 */
+	private static Bitmap rotatePicture(Bitmap picture, int degrees) {
+		if (degrees == 0)
+			return picture;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+		if (rotated != picture)
+			picture.recycle();
+		return rotated;
+	}
+
+	/**
+	 * 拍照，把照片转正后截取屏幕中心矩形对应的部分保存，然后回调
 	 */
 	public void takeRectPicture() {
 		if (mCamera == null)
@@ -104,6 +154,9 @@
 			public void onPictureTaken(byte[] data, Camera camera) {
 				Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
 				if (picture != null) {
+					// Turns the sensor-oriented picture upright first, so that its width runs along
+					// the screen's width as in the preview
+					picture = rotatePicture(picture, mPictureRotation);
 					Point screen = DisplayUtil.getScreenMetrics(CameraViewActivity.this);
 					// Scales the on-screen rect to picture pixels and clamps it to the picture;
 					// e.g. a 2000-px-wide picture, 1000-px screen and 400-px rect give w = 800 and
